When the queue database fails its schema check, the failure message covers only the first table that differs. If `queued_ops` is wrong, `cached_parcels` is never looked at, so a second problem surfaces only after the first is fixed. A table that is absent altogether is not called absent either; the reader has to work it out from the "Found" dump. One failed check should report every table that differs and say plainly when a table is missing. Short entity class names are enough in the message. A matching schema must still pass with no message.

The method `g` reads `queued_ops`, compares it with the expected `k_2`, and on a difference returns a failed `d0_2` on the spot. The comparison for `cached_parcels` comes after that return, so it runs only when the first table is fine. The message therefore describes at most one table, and nothing in it tells the reader that the other was never checked. Someone reading it can easily assume that `cached_parcels` is in order.

The second weakness is how an absent table is presented. Both failure branches print the expected description and then whatever `w1_2.c` returned, under a "Found" heading. For a table that does not exist, that is probably a `k_2` with the right name and no columns, since a comparison and a dump are all the present code does with it. The fact that matters most, that the table is not there at all, has to be inferred from an empty-looking description printed after a long expected one.

I want `g` to compare both tables before it decides on a result. The simplest shape is a `StringBuilder` that collects the descriptions, with a small private helper that adds one entry when a table differs and nothing when it matches. At the end, an empty builder means success and gives `new d0_2(true, null)` exactly as now; anything else becomes the failure message. I prefer this to a combined branch in `g` for the case where both tables differ, because that would repeat the same string concatenation three times and drift apart over time.

For the missing table I only rely on what the method already does with `k_2`: construct it from a name, a map and two sets, and compare with `equals`. The helper builds a description with the same name and empty collections and compares it with the one found. A SQLite table cannot have zero columns, so a match there means the table is absent. If `w1_2.c` turns out to describe an absent table differently, the comparison simply fails and the helper falls back to the usual expected and found dump, so the worst case is the level of detail we have today. How it behaves there still has to be checked.

Take a database where `queued_ops` is absent and `cached_parcels` lacks its `json` column. Under the present lines the result is a failure whose text starts with `queued_ops` and ends with the dump of what was found for it; `cached_parcels` does not appear. Under the new lines the text has the `queued_ops` entry with its expected description and "Found: nothing, the table is missing", then a line break, then a `cached_parcels` entry with both descriptions in full. If only `cached_parcels` differs, the message holds that single entry and no leading line break.

The label in front of each entry changes slightly. Today it carries the package-qualified entity class; I use just `OpEntity` and `CachedParcelEntity`, which identify the class well enough next to the table name. The "Expected" and "Found" layout stays the same for a table that exists but differs. Code that matches on the full text would notice, though that is unlikely for a diagnostic message.

One consequence of going on is that `cached_parcels` is now read even when `queued_ops` has already failed. That is one more schema read on a path that is failing anyway. If that read itself threw, the first finding would be lost, but the same read already happens on every successful check, so I do not think it deserves handling of its own. The comments that describe the early return and the single success point become false and have to be reworded, as does the summary at the top.

A test should pin four cases: both tables matching gives success with a null message; only one table differing gives just that entry; both differing gives both entries, `queued_ops` first; and a dropped table gives the missing wording. The last one matters most, because it confirms the assumption about what `w1_2.c` returns for an absent table.

@@ -2,7 +2,8 @@
  * Schema hooks for the queue database: a creates the queued_ops and cached_parcels tables and
  * stores an identity hash in room_master_table, b drops the two data tables, d and f hand the
  * connection on to database.r and s1.a, and g checks that each table found on the connection has
- * the expected columns. c and e only null-check the connection.
+ * the expected columns, reporting every table that differs in one message. c and e only null-check
+ * the connection.
  */
 package app.queue;
 
@@ -75,6 +76,25 @@
         s1.a(db);
     }
 
+    // Adds an entry for the table to mismatches if it differs from what is expected, and leaves
+    // mismatches alone if it does not.
+    private static void appendMismatch(StringBuilder mismatches, String table, String entity, k_2 expected, k_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append("(").append(entity).append(").\n Expected:\n").append(expected);
+        // No table can exist without columns, so an empty description means it is not there.
+        k_2 missing = new k_2(table, new LinkedHashMap(), new LinkedHashSet(), new LinkedHashSet());
+        if (missing.equals(found)) {
+            mismatches.append("\n Found: nothing, the table is missing");
+        } else {
+            mismatches.append("\n Found:\n").append(found);
+        }
+    }
+
     @Override
     public final d0_2 g(h6.a_2 db) {
         Intrinsics.checkNotNullParameter(db, "connection");
@@ -100,11 +120,10 @@
         Set linkedHashSet2 = new LinkedHashSet();
         k_2 queuedOpsExpected = new k_2("queued_ops", linkedHashMap, linkedHashSet, linkedHashSet2);
         k_2 queuedOpsFound = w1_2.c(db, "queued_ops");
-        // On a mismatch g returns at once, so cached_parcels is not checked and the message names
-        // only queued_ops, with both descriptions.
-        if (!queuedOpsExpected.equals(queuedOpsFound)) {
-            return new d0_2(false, "queued_ops(io.sysatix.cargo.queue.OpEntity).\n Expected:\n" + queuedOpsExpected + "\n Found:\n" + queuedOpsFound);
-        }
+        // A mismatch is only noted here, so that cached_parcels is checked as well and one message
+        // can name both tables.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "queued_ops", "OpEntity", queuedOpsExpected, queuedOpsFound);
         linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("trackingNumber", new h_2(1, 1, "trackingNumber", "TEXT", null, true));
         linkedHashMap.put("parcelId", new h_2(0, 1, "parcelId", "TEXT", null, true));
@@ -114,10 +133,11 @@
         linkedHashSet2 = new LinkedHashSet();
         k_2 cachedParcelsExpected = new k_2("cached_parcels", linkedHashMap, linkedHashSet, linkedHashSet2);
         k_2 cachedParcelsFound = w1_2.c(db, "cached_parcels");
-        // Only here, after both tables match, does g report success, with no message.
-        if (cachedParcelsExpected.equals(cachedParcelsFound)) {
+        appendMismatch(mismatches, "cached_parcels", "CachedParcelEntity", cachedParcelsExpected, cachedParcelsFound);
+        // Nothing noted means that both tables match, and g reports success with no message.
+        if (mismatches.length() == 0) {
             return new d0_2(true, null);
         }
-        return new d0_2(false, "cached_parcels(io.sysatix.cargo.queue.CachedParcelEntity).\n Expected:\n" + cachedParcelsExpected + "\n Found:\n" + cachedParcelsFound);
+        return new d0_2(false, mismatches.toString());
     }
 }
